The invitation screen can only hand the link to WeChat, QQ, SMS or email. Anyone who wants to paste it somewhere else, such as another chat app or a note, has no way to get at the link itself. Users should be able to long-press the QR code area to copy the invitation link to the clipboard, with a short confirmation toast.

Today the QR code area has only a click listener, and it calls loadQrCode to retry a failed fetch. Once inviteUrl is set, that call returns at once, so the area does nothing useful after the code is shown. Apart from being drawn as the QR code and written to the saved-state bundle, the link is only ever passed to the share SDK platforms or to the SMS intent in shareInvitation. There is no path that puts the raw URL where the user can paste it elsewhere. The QR area is the natural place for this because it already stands for the link, and a long press does not clash with the retry tap.

I want to add this to bindViews next to the existing click listener, as an anonymous View.OnLongClickListener. That matches how every other handler in that method is written. I considered a new row in the share list like the WeChat and QQ rows, but that needs a new view in the layout, and the change is meant to stay within the activity. A separate helper method would also work, but the body is a few lines and inlining it keeps the change in one spot. The listener uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs three new imports from android.content. The project's minimum API level is probably high enough for ClipData, since the app already relies on fairly recent SDKs, but that still has to be checked.

The edge cases follow the rules already in the file. If no user is logged in, the listener shows the same "请登录" toast that loadQrCode uses and copies nothing. If inviteUrl is blank because the fetch is still running or has failed, it shows the same "正在获取分享链接" toast that shareInvitation uses for the same state. The listener returns true in every branch so the long press is consumed. This matters because returning false would let the following click fire, which would call loadQrCode and start a retry from a long press. The existing comment about tapping to retry stays true, and I add two sentences to describe the long press.

Take a screen whose fetch has succeeded, so inviteUrl holds a non-blank link. Under the present lines, a long press on the QR area falls through to the click. loadQrCode sees that inviteUrl is not blank, returns, and the user sees nothing. Under the new lines, the clipboard holds exactly that link, labelled "invite_url", and the toast "邀请链接已复制" appears. Now take a screen whose request failed, so the error tip is shown and inviteUrl is null. Today a long press ends up calling loadQrCode again. With the change, the user gets "正在获取分享链接" and no request starts, while a normal tap still retries.

A Robolectric test in the style of the existing PartnerTest could restore the activity with a saved "invite_url" value and perform a long click on invite_url_qr_code_layout. It would then assert that the clipboard's primary clip text equals that value. A second case with no URL should assert that the clipboard stays empty.

@@ -9,6 +9,9 @@
  */
 package com.jalrarex.chufaba.moudles.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,6 +142,25 @@
             @Override
             public void onClick(View v) {
                 loadQrCode();
+            }
+        });
+        // Long-pressing the QR area copies the invitation link so it can be pasted into apps
+        // that have no share entry here. The press is always consumed so it never triggers a retry.
+        findViewById(R.id.invite_url_qr_code_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ChufabaApplication.getCurrentUser() == null) {
+                    ToastUtils.showMessage("请登录");
+                    return true;
+                }
+                if (StringUtils2.isBlank(inviteUrl)) {
+                    ToastUtils.showMessage("正在获取分享链接");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+                ToastUtils.showMessage("邀请链接已复制");
+                return true;
             }
         });
 
